When a layer is built for a heliport model and no label was set, the layer is always named with the fixed English text "Heliport". An application that shows layer names in another language, or uses its own wording, cannot change this. Setting an explicit label is no answer: it replaces the name for every model, so non-heliport layers lose their descriptor display name. Callers need a way to choose the text used for heliport layers while keeping the rest of the automatic naming. The default stays "Heliport", and an explicit label still wins over everything.

Today the label of a built layer is settled in two steps inside buildLayer. First it takes the label read through gyR(). That is probably the value stored by setLabel, which hands it to super.bx. Only when that value is null does the builder derive a name of its own. It uses the literal "Heliport" when the heliport flag is set and isHeliportModel says so. In every other case it uses aModel.getModelDescriptor().getDisplayName(). The literal is fixed in the code. No setter and no constructor argument reaches it.

This matters because the choice between the heliport text and the display name is made per model, at build time. A caller that wants a translated word for heliports cannot use setLabel for it. setLabel makes gyR() non-null, and then the null check skips the derivation entirely. The same text would then be applied no matter which model is being built. The caller would have to repeat the heliport detection outside the builder, which reads the first element and compares its aa() value against com.luciad.ais.model.a.a.b.dl. Only then could it set the right label by hand. That detection belongs in this builder, and copying it elsewhere invites drift.

So what I want is a configurable heliport label that replaces only the literal. The condition that picks it stays the same. The precedence stays the same too: an explicit label first, then the heliport label when the flag and the model both agree, then the descriptor display name.

I also weighed a more general hook, a function from model to label that replaces the whole derivation. It would cover this case, but it hands the caller the job of rebuilding the display-name fallback and the heliport test. That is exactly the coupling I want to avoid. The file already follows a narrow-setter pattern, with setHeliport, setLabelFields and setSldStyle each covering one knob. A single string setter fits that pattern, and it is the smallest thing that closes the gap.

The value belongs next to heliport as a plain field. The comment on layerFactory lists the settings that are only read when a layer is built: heliport, labelFields and sldStyle. The new label is read the same way, in buildLayer and not pushed into the factory. So that comment has to name it as well, or it becomes false. I keep the default "Heliport" in a private constant and use it both as the field's initial value and as the fallback in the setter. Then the text exists in one place and does not drift between them.

The field starts at that constant. Both private constructors therefore leave it at the old text without any change to them. A builder that never calls the new setter behaves exactly as it does now. For example, take heliport set to true and a model whose descriptor is com.luciad.ais.model.a.u. Its first element's aa() equals dl, and no label is set. Today that layer is called "Heliport", and it still will be.

Null handling needs a decision. I could let a null heliport label flow into the ternary. But then the null check on label has already been passed, and the layer would be built with a null label. That is a state the current code never produces for this branch. Instead I treat null as "restore the default", so the field is never null and the branch always yields text. An empty string is a deliberate choice by the caller, so I accept it as is. The heliport layer then gets an empty name, just as an empty explicit label would give through setLabel.

The setter returns this, like every other setter here, so it chains in the same builder style. It does not touch the heliport flag. Setting a heliport label on a builder whose flag is false has no effect, because the flag is still checked first in the condition. I state that in the setter's documentation so nobody expects the label alone to switch heliport naming on. The setHeliport documentation also gets a note that the flag controls both the icon provider's mode and the heliport label.

setLabel's documentation needs one sentence too. It should say that an explicit label wins over both the heliport label and the display name. This is already true in the code through the null check, but it is now a documented part of the new option's contract.

The comment above the ternary in buildLayer names the "Heliport" label. It has to talk about the configured heliport label instead. Otherwise it describes a literal that is no longer there. The rest of that comment stays, since the first-element rule and the display-name fallback do not change.

Here are two examples with the new lines. First, take the heliport case above, with setHeliportLabel("Héliport") called beforehand. The layer label becomes "Héliport", where today it is "Heliport". Second, the flag is true and the descriptor is com.luciad.ais.model.a.u, but the first element's aa() is not dl. Or the descriptor is some other type. isHeliportModel then returns false, and the label is the descriptor's display name both before and after, whatever heliport label is configured. An empty model also falls back to the display name, because isHeliportModel returns false when the enumeration has no elements.

A few parts of buildLayer stay exactly as they are: the icon lookup, the hints, the factory chain, the S.WIY visibility and the selectable rule. The label value handed to aap is the only thing that can change, and it changes only when the new setter has been called with a non-null value. No names other files may rely on are touched, and create() keeps its signature.

Tests should pin down several cases. The default text is still "Heliport" when the setter is never called. A custom heliport label is used for a heliport model when the flag is true. The same builder configuration gives the display name for a non-heliport model. The heliport label is ignored when the flag is false. An explicit setLabel value wins over a custom heliport label. Passing null after a custom value brings back "Heliport". A last case should check that an empty string is kept and not replaced by the default.

@@ -20,11 +20,21 @@
 
   /**
    * The factory is taken once for each builder. Most setters write into it right away, while
-   * heliport, labelFields and sldStyle are only read when a layer is built.
+   * heliport, heliportLabel, labelFields and sldStyle are only read when a layer is built.
    */
   private final com.luciad.view.lightspeed.layer.g.a layerFactory = com.luciad.view.lightspeed.layer.g.a.gzV();
 
+  /**
+   * The label given to heliport layers when no heliport label has been configured.
+   */
+  private static final String DEFAULT_HELIPORT_LABEL = "Heliport";
+
   private boolean heliport;
+
+  /**
+   * The label given to layers of heliport models when no explicit label is set. It is never null.
+   */
+  private String heliportLabel = DEFAULT_HELIPORT_LABEL;
 
   private com.luciad.view.lightspeed.k.c.r primaryStyle = null;
   private com.luciad.view.lightspeed.k.c.r secondaryStyle = null;
@@ -76,9 +86,9 @@
 
     String label = gyR();
     if (label == null) {
-      // The "Heliport" label is used only when the heliport flag is set and the model's first
-      // element is of heliport type. Otherwise the label is the model descriptor's display name.
-      label = heliport && isHeliportModel(aModel) ? "Heliport" : aModel.getModelDescriptor().getDisplayName();
+      // The configured heliport label is used only when the heliport flag is set and the model's
+      // first element is of heliport type. Otherwise the label is the model descriptor's display name.
+      label = heliport && isHeliportModel(aModel) ? heliportLabel : aModel.getModelDescriptor().getDisplayName();
     }
     com.luciad.view.lightspeed.g.c.c hints = new com.luciad.view.lightspeed.g.c.c();
     hints.po(hasGeometryDescriptor(aModel));
@@ -138,12 +148,25 @@
   }
 
   /**
-   * Sets if we deal with heliports.
+   * Sets if we deal with heliports. The flag is passed to the icon provider, and it enables the
+   * heliport label for models whose first element is of heliport type.
    *
    * @param aHeliport <code>true</code> if we deal with heliports.
    */
   public ModelLayerBuilder setHeliport(boolean aHeliport) {
     heliport = aHeliport;
+    return this;
+  }
+
+  /**
+   * Sets the label given to layers of heliport models when no explicit label is set. It only
+   * takes effect when the heliport flag is set; otherwise the model descriptor's display name is
+   * used as before. The default is "Heliport".
+   *
+   * @param aHeliportLabel the label for heliport layers, or <code>null</code> to restore the default.
+   */
+  public ModelLayerBuilder setHeliportLabel(String aHeliportLabel) {
+    heliportLabel = aHeliportLabel != null ? aHeliportLabel : DEFAULT_HELIPORT_LABEL;
     return this;
   }
 
@@ -263,7 +286,8 @@
   }
 
   /**
-   * Sets a custom label.
+   * Sets a custom label. It takes priority over both the heliport label and the model
+   * descriptor's display name.
    *
    * @param aLabel Custom label for the layer.
    */
